Once the branch-city list has been stored on the device, getAllBranchCity never goes to the network again. Cities that are opened, renamed or closed later stay invisible until the stored entry disappears. A caller needs to be able to say how old a stored list it will accept, and to ask outright for a new one. A list already on the device whose age is unknown should count as too old whenever a limit is given. A plain getAllBranchCity() call must keep accepting any stored list, and existing stored data must stay readable.

The decision whether to go to the network for the city list sits in shouldFetch. It reads the string under "location_city_data_key" and returns TextUtils.isEmpty of it. So the only question asked is whether something is stored, never when it was stored.

The other half is in dataTransform, which writes the converted bean under the same key after a successful fetch. From that moment shouldFetch returns false on every later call. Nothing in these lines ever empties the entry, so one good answer settles the city list for good, unless something else clears the preferences. For data such as branch cities, which probably change now and then, that is too final.

The repository cannot work out the age today, because it does not record it. What is stored is just the view bean as JSON. I therefore need one more piece of information, the moment of the write, and a way for the caller to say what age it accepts.

I do not want to put the time inside the stored JSON. getDiskCacheKey hands the same key to the resource, which probably parses that entry straight into AllBranchCityResponseBean, so wrapping it in another object would break the read and make lists already on devices unusable. A second entry beside the first, holding the time as a decimal string, leaves the existing format alone. It also needs only getSafeString and putSafeString, which are already used here with the same last argument.

Another way would be to fix an expiry time inside shouldFetch. That would change what the present caller gets: FilterCityPresenter calls getAllBranchCity() with no arguments and today is served from the stored list whenever there is one. How stale is too stale is a decision for the screen, so I make it a parameter and keep the no-argument call meaning any age. Clearing the entry to force a fetch is worse still, because a failed request would then leave the device with no list at all.

So getAllBranchCity gains a variant taking maxAgeMillis, and the existing body moves there. The no-argument form passes CITY_DATA_ANY_AGE, and refreshAllBranchCity passes 0. All three share one resource, so the request, the conversion and the storing cannot drift apart between them.

For the any-age value I choose Long.MAX_VALUE rather than a negative number. With a negative marker, a caller whose arithmetic slips below zero would silently get a list of any age. With the maximum, a negative limit simply fails the comparison and leads to a fetch, which is the harmless direction. The any-age check also has to come before the time is read, since lists already on devices have no recorded time and the plain call must still accept them.

Take a list stored at 1700000000000 and a caller that accepts one day, 86400000 milliseconds. At 1700003600000 the age is 3600000, which is below the limit, so shouldFetch returns false and the stored list serves. At 1700090000000 the age is 90000000, so it returns true. Under the present lines the answer is false at both moments, and the caller has no way to ask for anything else.

The comparison is age >= maxAgeMillis, so a list exactly as old as the limit is already too old. That is what makes 0 work as an unconditional refresh: even a list stored in the same millisecond has age 0, and 0 >= 0 holds. A strict comparison would leave a small hole there.

Two odd cases need an answer. If no time is recorded, or the text under the time key is not a number, the helper gives 0 and the list counts as too old as soon as any limit is set. If the device clock has been moved back, the age comes out negative; without a separate check such a list would look fresh until the clock caught up, so a negative age also counts as too old. Both cost one extra request at most per successful fetch, because the next write records a sound time.

The order of the writes matters a little. I store the list first and the time second. If the process dies in between, the new list sits beside an old time or none, and the next limited call just fetches again. The other order could leave an old list marked as new, which is the very fault I am trying to remove.

On failure the stored list must survive. The only write is in dataTransform after the payload has been converted, and a null payload returns before it, so neither entry is touched and the previous list and its time stay in place. What the observer receives when a forced fetch fails is up to NetworkBoundResource, and whether it then falls back to the stored entry still has to be checked before a screen relies on it.

The comments need care. The one in the null branch says shouldFetch still returns true on the next call, which is no longer the whole truth once a fetch can run while a list is stored. The one beside the write says that writing makes shouldFetch return false afterwards, which now depends on the limit. I also give the key a constant, since it is read, named and written in three places and now has a companion. Its value stays exactly as it is, so stored lists are still found.

Tests should use a fake SharePreferenceHelper and pin down when dealerService is asked. With a stored list and no recorded time, the plain call makes no request, while a limit of one day makes one. With a recorded time, an age just under the limit makes none and an age equal to it makes one. A time in the future and an unreadable time both lead to a request when a limit is given, and a refresh always does. One more case should return a null payload during a refresh and confirm that both entries keep their old values. The only side effect for present callers is that a successful fetch now also writes the time entry.

@@ -3,9 +3,11 @@
  * through IMDelegateApi. Each call is wrapped in an anonymous NetworkBoundResource and exposed as
  * an Observable of Resource. Each resource's createCall builds the network Observable, and the
  * dealer calls unwrap BaseResponse through BaseResponseConvert. Its dataTransform then maps the
- * network bean to a view bean with the private translate helpers. The city list uses one
- * SharePreferenceHelper entry under "location_city_data_key": shouldFetch reads it,
- * getDiskCacheKey names it and dataTransform writes the converted result into it.
+ * network bean to a view bean with the private translate helpers. The city list is kept in a
+ * SharePreferenceHelper entry under CITY_DATA_KEY: shouldFetch reads it, getDiskCacheKey names it
+ * and dataTransform writes the converted result into it. A second entry, under
+ * CITY_DATA_TIME_KEY, holds the time of that write, so that a caller can limit how old the stored
+ * list may be.
  */
 package com.welreria.im.model;
 
@@ -39,6 +41,18 @@
 
 public class RMIMRepository {
 
+    /**
+     * Passed to getAllBranchCity as the age limit, this accepts a stored city list of any age,
+     * including one whose age is not known.
+     */
+    public static final long CITY_DATA_ANY_AGE = Long.MAX_VALUE;
+
+    // Entry holding the converted city list as JSON. Lists are already stored under this name, so
+    // it must not change.
+    private static final String CITY_DATA_KEY = "location_city_data_key";
+    // Entry holding the time at which that list was stored, in milliseconds, as a decimal string.
+    private static final String CITY_DATA_TIME_KEY = "location_city_data_time_key";
+
     private DealerApi dealerService;
 
     private IMDelegateApi imDelegateApi;
@@ -51,17 +65,37 @@
         this.sharePreferenceHelper = sharePreferenceHelper;
     }
 
-    //getAllBranchCity
+    /**
+     * Returns the city list, using the stored one whatever its age. The network is asked only
+     * while nothing is stored.
+     */
     public Observable<Resource<AllBranchCityResponseBean>> getAllBranchCity() {
+        return getAllBranchCity(CITY_DATA_ANY_AGE);
+    }
+
+    /**
+     * Asks the network for the city list even if one is stored, e.g. when the user requests an
+     * update. The stored list is replaced only once a new one has arrived.
+     */
+    public Observable<Resource<AllBranchCityResponseBean>> refreshAllBranchCity() {
+        return getAllBranchCity(0);
+    }
+
+    /**
+     * Returns the city list, using the stored one only if it is younger than maxAgeMillis. A
+     * stored list without a known age counts as too old, unless the limit is CITY_DATA_ANY_AGE.
+     * A limit of 0 or less always leads to a network fetch.
+     */
+    public Observable<Resource<AllBranchCityResponseBean>> getAllBranchCity(long maxAgeMillis) {
         return new NetworkBoundResource<AllBranchCityResponseBean, AllBranchCityResponse>() {
 
             @Override
             protected boolean shouldFetch() {
-                // A network fetch happens only while nothing is stored under this key. Once
-                // dataTransform has written the converted bean, later calls see a non-empty string
-                // and return false.
-                String getAllBranchCity = sharePreferenceHelper.getSafeString("location_city_data_key", false);
-                return TextUtils.isEmpty(getAllBranchCity);
+                // A network fetch happens while nothing is stored under this key, or when the
+                // stored list is older than the caller accepts. With CITY_DATA_ANY_AGE only the
+                // first condition counts.
+                String getAllBranchCity = sharePreferenceHelper.getSafeString(CITY_DATA_KEY, false);
+                return TextUtils.isEmpty(getAllBranchCity) || isCityDataTooOld(maxAgeMillis);
             }
 
             @Override
@@ -77,26 +111,66 @@
             protected String getDiskCacheKey() {
                 // Must match the key read in shouldFetch and written in dataTransform, so that the
                 // resource's cache lookup refers to the same stored entry.
-                return "location_city_data_key";
+                return CITY_DATA_KEY;
             }
 
             @Override
             protected AllBranchCityResponseBean dataTransform(AllBranchCityResponse data) {
-                // A null network payload yields a null result and writes nothing to the cache, so
-                // shouldFetch still returns true on the next call.
+                // A null network payload yields a null result and writes nothing to the cache. A
+                // list stored earlier keeps its content and its time, so shouldFetch decides on
+                // the next call as if this fetch had not happened.
                 if(data == null){
                     return null;
                 }
                 AllBranchCityResponseBean allBranchCityResponseBean = new AllBranchCityResponseBean();
                 translateToCityVo(allBranchCityResponseBean,data);
-                // Writing the converted bean here is what makes shouldFetch return false
-                // afterwards. What is stored is the view bean, not the raw response.
-                sharePreferenceHelper.putSafeString("location_city_data_key",
+                // Writing the converted bean here is what lets shouldFetch return false
+                // afterwards, for as long as the list is young enough for the caller. What is
+                // stored is the view bean, not the raw response.
+                sharePreferenceHelper.putSafeString(CITY_DATA_KEY,
                         GsonUtils.toJson(allBranchCityResponseBean),false);
+                // The time goes last: if this write is lost, the new list only looks older than it
+                // is and is fetched again, while an old list never looks new.
+                sharePreferenceHelper.putSafeString(CITY_DATA_TIME_KEY,
+                        String.valueOf(System.currentTimeMillis()),false);
                 return allBranchCityResponseBean;
             }
 
         }.asObservable();
+    }
+
+    /**
+     * Tells whether the stored city list has reached the given age. A list stored exactly
+     * maxAgeMillis ago is too old, so a limit of 0 rejects every list.
+     */
+    private boolean isCityDataTooOld(long maxAgeMillis) {
+        // Checked before the time is read, because lists without a recorded time are accepted too.
+        if(maxAgeMillis == CITY_DATA_ANY_AGE){
+            return false;
+        }
+        long storedTime = getCityDataTime();
+        if(storedTime <= 0){
+            return true;
+        }
+        long age = System.currentTimeMillis() - storedTime;
+        // A negative age means the device clock was moved back, so the real age is unknown.
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Returns the time at which the city list was stored, in milliseconds, or 0 if no readable
+     * time is recorded.
+     */
+    private long getCityDataTime() {
+        String time = sharePreferenceHelper.getSafeString(CITY_DATA_TIME_KEY, false);
+        if(TextUtils.isEmpty(time)){
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public Observable<Resource<SearchBranchInfoListResponseBean>> searchBranchInfoList(String request) {
